The test for a book missing on the server only proves that book 4 is absent and a toast appeared. It would still pass if the download failed at the very first book, or if a later book got through. It should prove the download stops exactly at the missing book.

The missing-book test puts the six AL books on the server and starts the download with the books held. It then deletes book 3 and runs the held books. Afterwards it checks four things: the connection toast, that `book_AL_4.pdf` is not in the app's files, that the latest alert is still the progress message, and that the dialog is no longer showing. None of these shows that books 1 and 2 arrived. If the very first request failed for any reason, the same toast would appear and the progress dialog would close. The test would then pass while proving nothing about a failure in the middle. Checking only book 4 also leaves books 5 and 6 open. A download that kept going after the failure would still pass.

I want the test to pin the stop point from both sides. `startDownload` already returns the served bytes, so I keep them. Books 1 and 2 must then equal what was served, using the same `assertArrayEquals` check that `download` uses. For the other side, I add a small helper next to `downloaded` that asserts no book of a language is present from a given number up to the sixth. Each failure message names the book it found. The test calls it from 4, which replaces the single book-4 check with a wider one.

I deliberately start the absence check at 4 and not at 3. The app probably opens its output file before it sees the failed response, so an empty `book_AL_3.pdf` may legitimately exist. Asserting on it would tie the test to a detail the task does not care about. Books 1 and 2 are safe to compare byte for byte. Nothing runs until `runHeldBooks`, so they are still on the server when they are fetched, and the success test already shows the server returns them intact.

Two examples. Suppose the first request never reaches the server. Today the test passes. With the new lines, reading `book_AL_1.pdf` throws and the test fails. Now suppose the download skips past the failure and writes `book_AL_5.pdf`. Today that passes. With the new lines, the helper fails with the message "book_AL_5.pdf".

@@ -100,6 +100,14 @@
 		return new File(app().getFilesDir(), book).exists();
 	}
 
+	/** None of the language's books from the given one to the sixth is in the app's files. */
+	private static void assertNotDownloadedFrom(String language, int first) {
+		for (int n = first; n <= 6; n++) {
+			String book = "book_" + language + "_" + n + ".pdf";
+			assertFalse(book, downloaded(book));
+		}
+	}
+
 	/** Each book's download waits here until the test runs it, so the test knows which book is on. */
 	private final List<Runnable> books = new ArrayList<>();
 
@@ -186,11 +194,16 @@
 	public void aBookMissingOnTheServerEndsTheDownloadWithTheConnectionToastAndNoSuccess() throws Exception {
 		startServer();
 		holdBooks();
-		startDownload(LanguageScreenTest.launch(), "AL", 5);
+		byte[][] served = startDownload(LanguageScreenTest.launch(), "AL", 5);
 		assertTrue(new File(folder.getRoot(), "mobil/mesnevi_uygulama/AL/book_AL_3.pdf").delete());
 		runHeldBooks();
 		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertFalse(downloaded("book_AL_4.pdf"));
+		// The books before the missing one came whole; none after it was fetched.
+		for (int n = 1; n <= 2; n++) {
+			String book = "book_AL_" + n + ".pdf";
+			assertArrayEquals(book, served[n - 1], Files.readAllBytes(new File(app().getFilesDir(), book).toPath()));
+		}
+		assertNotDownloadedFrom("AL", 4);
 		// No success dialog follows the progress.
 		assertEquals("Downloading Matnawi...", latestAlertMessage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
